The pre-charge pile bean takes the energy figure, the use time and the start and end of the user's booking from the reply, but it has no way to give any of them back. Those four values are write-only, so the charge screen cannot tell the user whether they hold a booking on this pile or when it runs. We want all four values readable, and a simple yes-or-no answer to "does the user hold a booking here". Nothing that is readable today should change.

The class holds one pile as the charge screen sees it before charging. It is filled field by field through setters. Most fields can be read back, several of them under names that differ from the field, such as getBalance for amount, getCurrentType for eleType and getStatus for useState. Four fields are the exception: energy, useTime, beginTime and endTime each have a setter and no getter at all. The class comment says the bean carries "any booking the user holds on it", but the booking's start and end go in and never come out.

From the program I know that the JSON parser calls setEnergy with the reply's "ene" value and calls setBeginTime and setEndTime with the booking's "beginTime" and "endTime". The parser does that work, and then the values are lost to every reader. The intro activity reads the id, name, code, current type, power and current. It cannot show a booking window because no accessor exists for one. That gap is the missing feature. It is not a bug in any present getter.

The plain remedy is to add getEnergy, getUseTime, getBeginTime and getEndTime. Each returns its field as stored. The other getters here have renamed accessors like getStandard or getCurrent, but none of these four fields is paired with an older getter whose name I would have to keep. So I name each getter after its field, the way getCode, getId, getName and getPower already are. If I made up display names such as getBookingStart, a reader would have to map names once more, and the class would gain nothing from it.

The screen will also need to decide whether to show a booking at all. If every caller tests two strings for emptiness, the same check spreads across activities and drifts over time. So I also add hasBooking. It returns true only when both beginTime and endTime are non-null and contain something besides whitespace. I put that test in a small private static isPresent helper, so the two halves of the condition read the same. I thought about using AppUtils.isEmpty, which the activity already uses. But this bean calls nothing outside the standard library, and a null test plus trim().length() is enough. A bean should not depend on an app utility class.

Why require both ends and not just beginTime? A window with a start and no end is not a booking the screen can present. Reporting it as one would push half-filled data onto the user. If the reply ever sends only one end, hasBooking says false, and the raw value can still be read through its getter.

Edge cases. optString in the parser yields an empty string when a key is missing, so a reply without a booking probably gives "" for both times. If the parse path skips the booking entirely, the fields stay null. hasBooking treats both cases as no booking. A value of only spaces counts as absent too. If the server ever sent a literal "null" string, this check would treat it as present. I leave that alone, because I do not want to guess at reply quirks in the bean. useTime is a double, and I know of no caller that sets it, so getUseTime returns 0.0 until setUseTime is called. I document that on the field so nobody reads 0.0 as a real measured time.

For example, take a reply whose booking has beginTime "2016-05-01 10:00" and endTime "2016-05-01 11:00". Today both values are stored and nothing can read them. Afterwards getBeginTime returns "2016-05-01 10:00", getEndTime returns "2016-05-01 11:00", and hasBooking returns true. Now take a reply with no booking keys, where the parser stores "" for both. Today that is just as unreadable. Afterwards both getters return "" and hasBooking returns false. If beginTime is "2016-05-01 10:00" and endTime is " ", hasBooking is false while getBeginTime still hands back the start.

Nothing existing changes behaviour. The setters keep their bodies, and getBalance, getStatus, getPhotos and the rest are untouched. Every parser call and every activity read compiles and returns what it returns today. The photo list is still the live list. No stored format or server contract is involved, because only read accessors and one derived boolean are added.

The comments need attention too. The header comment describes the bean as filled field by field, with renamed getters and a shared photo list. I extend it with one sentence saying the energy figure, the use time and the booking window can now be read back as well as set. The class Javadoc mentions the booking. I add that whether a booking exists can be asked with hasBooking, since a user of the bean must call it by that name. The fields get short Javadoc. The energy comment says it is the reply's figure kept as text. The useTime comment notes the 0.0 start. beginTime and endTime are described as the booking window, null or empty when there is none, so the meaning lives next to the data.

I keep the new getters next to their setters, the way the rest of the class pairs them. getEnergy sits under setEnergy. The use-time and booking accessors, together with hasBooking and the helper, go at the end, where setUseTime, setBeginTime and setEndTime already sit side by side. The class still reads as set/get pairs.

A test should pin down a few things. Each of the four getters returns exactly what its setter received, including null. getUseTime is 0.0 on a fresh instance. hasBooking is false on a fresh instance, false when either time is null, empty or only whitespace, and true when both carry text. One more case should guard the existing surface: getBalance, getStatus and getPhotos behave as before after the booking fields are set.

@@ -1,6 +1,7 @@
 /*
  * Pile state before charging, filled field by field. Several getters have names other than their
- * fields, and the photo list is created empty and handed out directly.
+ * fields, and the photo list is created empty and handed out directly. The energy figure, the use
+ * time and the booking window can be read back as well as set.
  */
 package com.alrovel.dz.bean;
 
@@ -9,10 +10,14 @@
 
 /**
  * A pile as the charge screen shows it before charging (api/record/toelectricize): the pile, the
- * user's balance and any booking the user holds on it.
+ * user's balance and any booking the user holds on it. Whether there is such a booking can be
+ * asked with hasBooking.
  */
 public class TerminalApply {
     private String amount;
+    /**
+     * The energy figure of the reply, kept as the text it came in.
+     */
     private String energy;
     private String code;
     private String eleType;
@@ -30,8 +35,18 @@
      * that getPhotos returns.
      */
     private List<String> photos = new ArrayList<String>();
+    /**
+     * Starts at 0 and stays so until setUseTime is called.
+     */
     private double useTime;
+    /**
+     * Start of the booking the user holds on this pile, as the reply gives it. Null or empty when
+     * there is no booking.
+     */
     private String beginTime;
+    /**
+     * End of that booking, in the same form as beginTime.
+     */
     private String endTime;
 
     public void setAmount(String amount) {
@@ -49,6 +64,13 @@
         this.energy = energy;
     }
 
+    /**
+     * Returns energy as set, or null if it was never set.
+     */
+    public String getEnergy() {
+        return this.energy;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -136,11 +158,44 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Returns useTime, 0 if it was never set.
+     */
+    public double getUseTime() {
+        return this.useTime;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns beginTime as the reply gave it.
+     */
+    public String getBeginTime() {
+        return this.beginTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns endTime as the reply gave it.
+     */
+    public String getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Tells whether the user holds a booking on this pile: true only when both beginTime and
+     * endTime carry something other than whitespace.
+     */
+    public boolean hasBooking() {
+        return isPresent(this.beginTime) && isPresent(this.endTime);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
